Picking a video for a segment that already holds one overwrites it without telling anyone. Listeners get only the "selected" event for the new video, so the replaced video stays marked in the UI even though the manager no longer counts it as selected. Deselecting also leaves the cursor where it was. With three segments filled, removing the middle one and picking another video replaces the last segment and leaves the gap empty. Selecting should fill free segments first, and any real replacement should be reported as a deselection of the old video.

Today `selectItem` calls `prepareSelection`, which writes the item into `segmentEntity.mMaterial` for the segment at `currentIndex`. Its own comment says that any earlier material there is overwritten. Then `selectItem` notifies listeners with `(item, true)` and moves the cursor one step forward unless it is already on the last segment. `deselectItem` clears the first segment whose material has the same video id, notifies `(item, false)`, and never touches `currentIndex`.

Two things go wrong together. First, the overwritten material disappears without a matching `onItemSelected(old, false)`. `isItemSelected(old)` then returns false, because `findSegmentByVideoId` no longer finds it, but every listener still believes it is picked. Second, the cursor only ever moves forward by one, so it can rest on a filled segment while an earlier one is empty.

Take three segments. The user picks A, B and C. The index goes 0, 1, 2 and stays at 2, since the guard is `currentIndex < segments.size() - 1`. Now B is deselected: segment 1 becomes empty and the index stays 2. The user picks D. Under the present lines, D lands in segment 2, C is lost, listeners hear only "D selected", and segment 1 stays empty. Under the new lines, deselecting B finds the current segment (index 2) filled, so it moves the cursor to the freed index 1. D goes into segment 1. No notice about a replacement is sent because segment 1 was empty. The following search for an empty segment finds none, so the old fallback applies and the cursor moves to 2.

I fix the cursor at deselect time and not at select time. `setCurrentIndex` exists, so the UI can deliberately point at a filled segment to replace its video. Jumping to an empty slot inside `selectItem` would defeat that. In `deselectItem`, I move the cursor only when the segment under it is filled or missing. If the user is parked on an empty segment, that choice stays.

After a successful selection I look for the next empty segment. The search moves forward from the cursor and wraps around, so a hole at index 0 is found from index 2. If no segment is empty, I keep the existing rule of stepping forward once unless on the last segment. A fully filled list therefore behaves exactly as before, including the overwrite of the last segment the old comment describes. The cursor still moves after the notifications, as today, so listeners see the same index in `onChanged` as they do now.

For replacement reporting, `selectItem` records the target segment's material before calling `prepareSelection`. If the selection succeeds and the old material is a `VideoMaterialItem`, it sends `(old, false)` before `(item, true)`. That happens only when `findSegmentByVideoId(old.videoId)` no longer finds the old video anywhere. This check covers re-picking the same video into its own segment, where no notice is sent. It also covers the case where the old video still sits in another segment and so really is still selected. I leave `prepareSelection` and `clearItem` as they are, because subclasses may override them, and do the bookkeeping in the public methods. The comment in `prepareSelection` is updated to say that the caller reports the overwrite.

On deselect I look up the segment before `clearItem` runs. The cursor moves only if that segment's material is actually null afterwards, which guards against an overriding `clearItem` that behaves differently. The index comes from `segments.indexOf`, which probably relies on identity equality for these entities. The cursor moves before notifying, so listeners reading `getCurrentIndex` see the freed slot.

Tests should pin down four things. Select A, B, C, deselect B, select D: D must land in index 1 and C must remain. With `setCurrentIndex(0)` over A, selecting E must emit `(A, false)` and then `(E, true)`. Re-selecting A into its own segment must emit no deselect. A full list must keep the old cursor behaviour, with the index staying at the last segment.

@@ -62,11 +62,20 @@
         if (item == null) {
             return;
         }
+        AudioSegementEntity target = getSegmentAt(currentIndex);
+        VideoMaterialEntity replaced = target != null ? target.mMaterial : null;
         if (prepareSelection(item)) {
+            // A replaced video that no segment holds any more is reported as deselected first.
+            if (replaced instanceof VideoMaterialItem && findSegmentByVideoId(replaced.videoId) == null) {
+                notifyListeners((VideoMaterialItem) replaced, false);
+            }
             notifyListeners(item, true);
-            // Advances only while not on the last segment: with 3 segments the index goes 0, 1, 2
-            // and then stays at 2, so a further selection replaces the material in segment 2.
-            if (currentIndex < segments.size() - 1) {
+            // Moves to the next empty segment, wrapping around. When every segment is filled it
+            // advances only while not on the last segment, so the index then stays at the end.
+            int nextEmpty = findNextEmptyIndex(currentIndex);
+            if (nextEmpty >= 0) {
+                currentIndex = nextEmpty;
+            } else if (currentIndex < segments.size() - 1) {
                 currentIndex++;
             }
         }
@@ -87,7 +96,17 @@
         if (item == null) {
             return;
         }
+        AudioSegementEntity target = findSegmentByVideoId(item.videoId);
         if (clearItem(item)) {
+            // When the cursor rests on a filled segment, point it at the freed one so the next
+            // selection fills the gap instead of overwriting.
+            AudioSegementEntity current = getCurrentSegment();
+            if (target != null && target.mMaterial == null && (current == null || current.mMaterial != null)) {
+                int freedIndex = segments.indexOf(target);
+                if (freedIndex >= 0) {
+                    currentIndex = freedIndex;
+                }
+            }
             notifyListeners(item, false);
         }
     }
@@ -103,7 +122,7 @@
 
     protected boolean prepareSelection(VideoMaterialItem item) {
         // Returns false with no change when getSegmentAt yields null; otherwise any earlier
-        // material in that segment is overwritten.
+        // material in that segment is overwritten, and selectItem reports it as deselected.
         AudioSegementEntity segmentEntity = getSegmentAt(currentIndex);
         if (segmentEntity == null) {
             return false;
@@ -213,6 +232,18 @@
         return ListUtils.getItem(segments, currentIndex);
     }
 
+    private int findNextEmptyIndex(int from) {
+        int size = segments.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (from + offset) % size;
+            AudioSegementEntity segment = getSegmentAt(index);
+            if (segment != null && segment.mMaterial == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addSelectionListener(SelectionListener listener) {
         if (listener != null && listeners != null) {
